After the add friend button on another team's footer is clicked, it is disabled and never enabled again. If the request is later declined or the friendship removed, the button reappears but cannot be clicked. If the footer's view is rebuilt before the request arrives, the button is clickable again and a second request can go out. The button should stay disabled only while a sent request is outstanding.

Today the add friend button's enabled state lives only on the view. The click handler calls friendshipRequest(team.UserId) and then view.setEnabled(false). In updateActions only visibility is touched, through setVisible(R.id.addBt, other && !related). Nothing ever calls setEnabled(true) on the button again. Once the request shows up, the owner is related and the button is hidden, which is the intended path. But the disabled flag outlives that state. When the owner later drops out of friendships because the request was declined or the friendship ended, related turns false and the button becomes visible again, still disabled. The opposite gap also exists. If the fragment's view is inflated again while the request is still in flight, the fresh button starts enabled and a duplicate request can be sent.

The outstanding request is really fragment state, not view state. So I want a boolean field, set in the click handler next to the existing setEnabled(false). updateActions clears it as soon as the owner is related, because the server has then pushed the request into friendships. Every updateActions call then sets the button's enabled state from that field. I keep the immediate view.setEnabled(false) in onClick so the button greys out at once, without waiting for a data update.

I considered re-enabling the button in updateActions whenever it becomes visible. That is simpler, but it breaks the reason for disabling it. Any update between the click and the server push, such as a change in me, would run updateActions and turn the button back on while the request is still pending. Clearing the flag inside onResume would fail the same way for a pause and resume before the push. So the flag is left alone there, and the only thing that clears it is the owner appearing among the friendships.

Edge cases. While the team is unknown, related is false, so the flag survives the blanking updateActions call at the start of onResume. If the request is never pushed at all, the button stays disabled, exactly as it does today. The comment on the click handler changes to say the button now stays disabled across updates and resumes until the request arrives.

As an example, take team.UserId 7 and my id 42. I click add friend and the button is disabled. The server pushes a pending request for 7, so related is true and the button is hidden; the new code also clears the flag at that point. Later the request is declined and friendships no longer holds 7. Today the button is shown but stays disabled. With the change it is shown and enabled. A test should cover three things: this cycle, the button staying disabled after a resume before the push, and the button staying disabled after an unrelated me update before the push.

@@ -44,6 +44,11 @@
     private Team team;
     private KolData.Me me;
     private KolData.FriendshipInfo friendships;
+    /**
+     * True from an add friend click until the team's owner shows up in the friendships, so the
+     * button stays disabled across updates and resumes but comes back if the request is dropped.
+     */
+    private boolean friendRequestSent;
 
     public static OtherTeamFooterFragment newInstance(int teamId) {
         OtherTeamFooterFragment fragment = new OtherTeamFooterFragment();
@@ -151,7 +156,13 @@
 
         setVisible(R.id.challengeBt, onlineFriend);
         setVisible(R.id.chatBt, onlineFriend);
+        // Once the owner is in the friendships the sent request has arrived; should it be declined
+        // or removed later, add friend shows again and can be clicked.
+        if (related) {
+            friendRequestSent = false;
+        }
         setVisible(R.id.addBt, other && !related);
+        rootView.findViewById(R.id.addBt).setEnabled(!friendRequestSent);
         setVisible(R.id.teamBt, known && !onTeamPage);
     }
 
@@ -171,8 +182,9 @@
                 break;
             case R.id.addBt:
                 // The request shows up in the friendships only when the server pushes it, so the
-                // button is disabled meanwhile.
+                // button stays disabled until then, even across updates and resumes.
                 friendshipRequest(team.UserId);
+                friendRequestSent = true;
                 view.setEnabled(false);
                 break;
             case R.id.teamBt:
